The quotas on the rate screen should always belong to the rate being shown. Today, when the rate is loaded a second time in the same presenter, the view can get the new rate together with quotas picked from the previous one, or a mix of both. The internet, calls and SMS quotas held for the user's own rate also outlive that rate. A repeated load should show up to three quotas of the rate just loaded. Held quotas should be dropped when a different rate is loaded or a rate change succeeds. A first load should pick the same quotas as now.

The root of the problem is filteredQuotaList. It is a property of the presenter, filterQuotasByType only ever appends to it, and nothing in that function empties it first. The function therefore works properly once per presenter. On any later call it starts from what the earlier call left behind, although the rate it reads may be a different one by then.

A second call is realistic. onFirstViewAttach calls loadData when no rate is set, and RateFragment also calls presenter.loadData() itself. Both loaders end by assigning rate and calling initView with filterQuotasByType(), so each successful load goes through the same leftover list.

Take a first load of rate 5 with one calls, one internet and one SMS quota. The list then holds three entries. Now a second load returns rate 7, again with three quotas. For every type the check filteredQuotaList.size < 3 fails, so the lambda leaves through return@forEach, and the final condition fails as well. The view receives rate 7 together with the three quotas of rate 5. With the new code, the selection starts from the quotas of rate 7 and returns those three.

The mixed case is more confusing. Suppose the first rate has a single calls quota A, and the second has two calls quotas, B and C. The list starts at size 1, B is appended, and the size is now 2, which equals rate.quotas.size, so the selection stops. The view gets A and B, and C is lost. The new selection returns B and C, because it depends on nothing but the rate it is given.

The smallest cure would be to call filteredQuotaList.clear() before each selection. I don't want that, because the same list object has already been handed to the view. Clearing it would change an argument the view may still hold, and Moxy's view state probably keeps arguments so that it can replay commands. Returning a fresh list on each call avoids the question altogether.

Once the shared list is gone, the recursion with four position parameters has little reason to stay. What it computes is a round robin: one quota per type in enum order, then the next one per type, until three are collected. I can say that directly by splitting the quotas by type, taking the element at each turn from every group, and cutting the result at three. The number of turns never needs to exceed the number of quotas, so quotas.indices is a sufficient bound and nothing can loop forever.

The first load must keep its present result, so I check the details of the old matching. A quota with a null type never matches, and comparing it.type?.value() with type.value() preserves that. The old code also finds positions with indexOf, which returns the first equal element, so a second equal quota never lies after the last position taken and is never picked. Calling distinct() on the quotas keeps this behaviour. Without it, a rate that lists the same quota twice would suddenly show it twice.

The example in the existing comment is a good check of the order. For CALLS, CALLS, SMS, CALLS, the old passes pick indexes 0 and 2, then index 1. In the new version the calls group holds indexes 0, 1 and 3, and the SMS group holds index 2. Turn 0 gives 0 and 2, turn 1 gives 1, and take stops at three. Both versions agree, including the order.

The second half of the problem is in internetQuota, callsQuota and smsQuota. Their setters accept a value only while the shown rate is the user's own, and otherwise they leave the old value alone. That is sensible for an assignment, but it means that a value accepted for rate 5 is still there after rate 7 has been loaded. Assigning null does not reliably help either, because the setter ignores it when the shown rate is not the user's.

So the reset has to bypass the setter's rule. Backing fields can only be reached from inside their own accessors, which is why I move the three values into one private map keyed by QuotaType. The properties keep their names, types and assignment rule, so code that reads or assigns them still compiles and works. Loading a rate with a different id clears the map, whereas reloading the same id keeps it, since those quotas still belong to the rate on screen.

A successful rate change needs its own reset. RateFragment calls changeRateAction with the rateId of a slider position, so a change can start while the user's own rate is on screen. The later rate might even carry the same id, in which case the comparison of ids would not notice anything. removeSavedConsumables already deletes the locally saved consumables at that point, so dropping the quotas held in memory belongs there too. If the change request fails, that function should not be reached and the values stay.

The ownership check now stands in one function, isOwnRate, used by the setters and by changeRatePressed. It has to stay lazy in one respect: when no user rate is known, the old code never reads this.rate, which matters because rate is lateinit. Keeping the comparison inside let preserves that, and the elvis branch yields false. changeRatePressed then still opens the rates list for the user's own rate and offers the change in every other case.

I also want a single path from a loaded rate to the view. Both loaders pass their result to one function that resets the held quotas if needed, sets rate and fills the view, while onFirstViewAttach only fills the view, because its rate is already set. progressValue is a public var that is passed through as it is. I leave it alone, since whoever assigns it decides what it refers to.

Tests should load two different rates through one presenter and check that the second initView call receives only quotas of the second rate, in both the three-quota case and the A, B, C case. Another should pin the order for CALLS, CALLS, SMS, CALLS, along with null types and equal duplicates. For the held quotas, I would check that they survive a reload of the same id, become null after a different id is loaded, and become null after a successful rate change.

@@ -2,8 +2,10 @@
  * Presents one rate (tariff) to a Moxy view and lets the user switch to it. The view is filled in
  * onFirstViewAttach, either from a rate already set or after loadData fetches the user's current
  * rate or finds rateId among the available rates. Each path passes initView the rate, up to three
- * quotas and progressValue. A rate change runs through a confirmation dialog, the change request,
- * deletion of locally saved consumables and a success dialog that resets the tab.
+ * quotas and progressValue. The quotas are picked anew from that rate every time, so a repeated
+ * loadData never shows quotas of an earlier rate. A rate change runs through a confirmation dialog,
+ * the change request, deletion of locally saved consumables and of the quotas held here, and a
+ * success dialog that resets the tab.
  */
 package com.w.telecom.ui.authorized.mywintab.rate.rate
 
@@ -33,6 +35,11 @@
 import com.w.telecom.utils.extensions.viewStateProgressable
 import javax.inject.Inject
 
+/**
+ * The view has room for this many quotas of a rate.
+ */
+private const val MAX_SHOWN_QUOTAS = 3
+
 @InjectViewState
 @FragmentScope
 class RatePresenter @Inject constructor(
@@ -54,32 +61,25 @@
     var progressValue: Int? = null
     /**
      * An assignment is kept only when this presenter shows the logged-in user's own rate. For any
-     * other rate, or when no user rate is known, the old value stays. callsQuota and smsQuota
-     * follow the same rule.
-     */
-    var internetQuota: Quota? = null
-        set(value) {
-            AppUser.current()?.rate?.let { rate ->
-                if (this.rate.id == rate.id) field = value
-            }
-        }
-    var callsQuota: Quota? = null
-        set(value) {
-            AppUser.current()?.rate?.let { rate ->
-                if (this.rate.id == rate.id) field = value
-            }
-        }
-    var smsQuota: Quota? = null
-        set(value) {
-            AppUser.current()?.rate?.let { rate ->
-                if (this.rate.id == rate.id) field = value
-            }
-        }
-
-    /**
-     * filterQuotasByType appends to this list and hands this same list to the view.
-     */
-    private val filteredQuotaList = mutableListOf<Quota>()
+     * other rate, or when no user rate is known, the old value stays. The value is dropped when a
+     * rate with another id is loaded and when a rate change succeeds. callsQuota and smsQuota
+     * follow the same rules.
+     */
+    var internetQuota: Quota?
+        get() = ownRateQuotas[QuotaType.INTERNET]
+        set(value) = keepOwnRateQuota(QuotaType.INTERNET, value)
+    var callsQuota: Quota?
+        get() = ownRateQuotas[QuotaType.CALLS]
+        set(value) = keepOwnRateQuota(QuotaType.CALLS, value)
+    var smsQuota: Quota?
+        get() = ownRateQuotas[QuotaType.SMS]
+        set(value) = keepOwnRateQuota(QuotaType.SMS, value)
+
+    /**
+     * Holds the values of the three quota properties above, so that they can be dropped together
+     * even when the shown rate is not the user's own.
+     */
+    private val ownRateQuotas = mutableMapOf<QuotaType, Quota?>()
 
     override fun onFirstViewAttach() {
         // If a rate is already set, the network is skipped and the view is filled at once.
@@ -87,7 +87,7 @@
             loadData()
         else {
             sendMetric(rate.id)
-            viewState.initView(rate, filterQuotasByType(), progressValue)
+            showRate()
         }
     }
 
@@ -108,59 +108,43 @@
         }
     }
 
-    // Takes one quota per type in enum order, each after the last position picked for its type,
-    // and repeats until three quotas are collected or all quotas of the rate are taken.
-    private fun filterQuotasByType(
-        posCall: Int = -1,
-        posInternet: Int = -1,
-        posSms: Int = -1,
-        posPrice: Int = -1
-    ): List<Quota> {
-        var globalCallsPos = posCall
-        var globalInternetPos = posInternet
-        var globalSmsPos = posSms
-        var globalPricePos = posPrice
-        val sizeBefore = filteredQuotaList.size
-        QuotaType.values().forEach { type ->
-            val index = if (filteredQuotaList.size < 3 && filteredQuotaList.size != rate.quotas.size) {
-                rate.quotas.firstOrNull {
-                    // A quota qualifies when its type matches and its index lies after the last
-                    // one taken for that type. A quota with a null type never matches.
-                    it.type?.value() == type.value() && rate.quotas.indexOf(it) > when (it.type) {
-                        QuotaType.CALLS -> globalCallsPos
-                        QuotaType.INTERNET -> globalInternetPos
-                        QuotaType.PRICE -> globalPricePos
-                        QuotaType.SMS -> globalSmsPos
-                    }
-                }?.let { quota ->
-                    filteredQuotaList.add(quota)
-                    rate.quotas.indexOf(quota)
-                } ?: -1
-            } else return@forEach
-            // Stores the picked index for the next pass, or -1 when nothing was found for this
-            // type.
-            when (type) {
-                QuotaType.CALLS -> globalCallsPos = index
-                QuotaType.INTERNET -> globalInternetPos = index
-                QuotaType.PRICE -> globalPricePos = index
-                QuotaType.SMS -> globalSmsPos = index
-            }
-        }
-        // Recursion continues only while the list is short and the last pass added something, so
-        // quotas that never match cannot loop forever. For example, quotas [CALLS, CALLS, SMS,
-        // CALLS] give indexes 0 and 2 in the first pass and index 1 in the second, then stop at
-        // three.
-        return if (filteredQuotaList.size < 3 && filteredQuotaList.size != rate.quotas.size && filteredQuotaList.size > sizeBefore) {
-            filterQuotasByType(
-                globalCallsPos,
-                globalInternetPos,
-                globalSmsPos,
-                globalPricePos
-            )
-        } else {
-            filteredQuotaList
-        }
-    }
+    /**
+     * Makes a loaded rate the shown one. Quotas held for a rate with another id are dropped first,
+     * while a reload of the same rate keeps them.
+     */
+    private fun showLoadedRate(loadedRate: Rate) {
+        if (::rate.isInitialized && rate.id != loadedRate.id) ownRateQuotas.clear()
+        rate = loadedRate
+        showRate()
+    }
+
+    private fun showRate() {
+        viewState.initView(rate, selectQuotas(rate), progressValue)
+    }
+
+    // Takes one quota per type in enum order, then the next one per type, and so on, until
+    // MAX_SHOWN_QUOTAS are collected or no typed quota is left. For example, quotas [CALLS, CALLS,
+    // SMS, CALLS] give indexes 0 and 2 in the first turn and index 1 in the second. The result is
+    // a new list on every call.
+    private fun selectQuotas(rate: Rate): List<Quota> {
+        // Equal quotas are shown only once.
+        val quotas = rate.quotas.distinct()
+        // A quota with a null type lands in no group and is never shown.
+        val quotasByType = QuotaType.values().map { type ->
+            quotas.filter { it.type?.value() == type.value() }
+        }
+        return quotas.indices
+            .flatMap { turn -> quotasByType.mapNotNull { it.getOrNull(turn) } }
+            .take(MAX_SHOWN_QUOTAS)
+    }
+
+    private fun keepOwnRateQuota(type: QuotaType, quota: Quota?) {
+        if (isOwnRate()) ownRateQuotas[type] = quota
+    }
+
+    // False when no user rate is known. In that case the shown rate is not read at all.
+    private fun isOwnRate(): Boolean =
+        AppUser.current()?.rate?.let { it.id == rate.id } ?: false
 
     private fun loadRates() {
         repository.getAvailableRates()
@@ -172,8 +156,7 @@
                     rates.find { it.tariffId == rateId?.toInt() }?.let {
                         // A matching tariffId sets the rate. With no match, the screen is replaced
                         // by the rates list instead.
-                        rate = it
-                        viewState.initView(rate, filterQuotasByType(), progressValue)
+                        showLoadedRate(it)
                     } ?: router.replaceScreen(Screens.authorizedRatesScreen())
                 },
                 { errorHandler(it) }
@@ -189,10 +172,7 @@
             .doOnSubscribe { viewState.startLoading() }
             .doFinally { viewState.completeLoading() }
             .subscribe(
-                { currentRate ->
-                    rate = currentRate
-                    viewState.initView(rate, filterQuotasByType(), progressValue)
-                },
+                { currentRate -> showLoadedRate(currentRate) },
                 { errorHandler(it) }
             ).addTo(disposables)
     }
@@ -202,11 +182,7 @@
      * or when the user or their rate is unknown, it offers to switch to this one.
      */
     fun changeRatePressed() {
-        AppUser.current()?.rate?.let { rate ->
-            if (this.rate.id == rate.id)
-                chooseRateAction()
-            else changeRateAction()
-        } ?: changeRateAction()
+        if (isOwnRate()) chooseRateAction() else changeRateAction()
     }
 
     private fun chooseRateAction() {
@@ -271,6 +247,9 @@
     }
 
     private fun removeSavedConsumables() {
+        // The quotas held in memory belong to the rate the user has just left, so they go together
+        // with the saved ones.
+        ownRateQuotas.clear()
         // Keyed by the current user's id as a string.
         consumablesRepository.deleteConsumables(AppUser.current()?.userData?.id.toString())
             .viewStateProgressable(viewState)
